The report screen accepts a report made only of spaces or blank lines: the done button turns on and a blank comment is sent. Padding around real text is sent too. The button should stay off until there is visible text, and only the trimmed text should be submitted.

Right now the TextWatcher's afterTextChanged enables txReportDone whenever the Editable has a length above zero. A single space or a newline is enough to turn the button on. hideLoading then checks StringUtils2.isEmptyText on the raw text, which probably does not trim, and passes the untouched string to sendReport as the comment. A report of "   " therefore goes to putSecurityReport as a three-space comment. The activity then finishes as if a real report had been filed. "  spam  " is sent with its surrounding spaces.

I want both gates to agree on what counts as content. The button should be enabled only when the trimmed text is non-empty. hideLoading should trim before it checks length and before it sends. I keep the isEmptyText guard as it is and add an early return when the trimmed text is empty. That path matters because the button is not the only thing that could reach hideLoading. I am not adding a separate validation helper. Two short checks read more clearly in this small file, and the TextWatcher body collapses to one setEnabled call. The header comment and the "empty field" comment both describe the old rule, so I reword them.

Edge cases: the LengthFilter still caps raw input at 140, so trimmed text can never exceed 140 either. The over-limit toast keeps its tipLen - 140 message and now measures the trimmed length. Inner whitespace such as "bad  video" is kept unchanged. Only leading and trailing whitespace goes. sendReport, toObjType and the request map are untouched, apart from the comment value being trimmed. mapAbuseType and the extras read in initState are unaffected, so callers see no difference.

Tests should cover three inputs. Typing "   " must leave the done button disabled, and a forced click must neither send nor finish. Typing "  spam  " must send the comment "spam". Typing "x" must still enable the button and send "x".

@@ -1,8 +1,9 @@
 /*
  * Collects a report text of up to 140 characters about one object and submits it to
  * putSecurityReport. The object's kind and id come from intent extras read in initState. The done
- * button is enabled only while the text is non-empty. Tapping done goes through hideLoading, which
- * builds the report with sendReport, hides the keyboard and finishes the activity.
+ * button is enabled only while the text contains a non-whitespace character. Tapping done goes
+ * through hideLoading, which builds the trimmed report with sendReport, hides the keyboard and
+ * finishes the activity.
  */
 package com.talnenia.musically.activity;
 
@@ -69,12 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the done button enabled only while there is at least one character.
-                if (null != s && s.length() > 0) {
-                    txReportDone.setEnabled(true);
-                } else {
-                    txReportDone.setEnabled(false);
-                }
+                // Keeps the done button enabled only while there is at least one non-whitespace
+                // character.
+                txReportDone.setEnabled(null != s && s.toString().trim().length() > 0);
             }
         });
         // Caps typed input at 140 characters, the same limit that hideLoading checks.
@@ -106,9 +104,13 @@
     }
 
     private void hideLoading() {
-        // An empty field does nothing, so the screen stays open.
+        // An empty or whitespace-only field does nothing, so the screen stays open.
         if (!StringUtils2.isEmptyText(mReportEditText.getText())) {
-            String tipStr = mReportEditText.getText().toString();
+            // Leading and trailing whitespace is not part of the report.
+            String tipStr = mReportEditText.getText().toString().trim();
+            if (tipStr.length() == 0) {
+                return;
+            }
             int tipLen = tipStr.length();
             if (tipLen > 140) {
                 // The toast gets the number of excess characters; for example, 150 characters
